A finished recording can misstate the wearer's state at its edges. After a long steady stretch the live buffer throws away the sample that still described that stretch, so the recording opens as disconnected although the values were known. The closing sample repeats whatever is newest when the timer fires, even if that arrived after the window ended.

Both edges should carry the state in effect at that moment, and show as disconnected only if nothing was known by then. The live buffer may hold one sample older than its usual span for this. Review playback should look as it does now.

A finished recording is built from a copy of the live data. The handler works out the window from the trigger timestamp, with the pre time before it and the post time after it, and then puts an artificial sample at each end so the recording spans the whole window. Those two samples are meant to say what the state was at the first and the last moment. Both can say something untrue, for two different reasons.

The first reason sits in insertSample. A sample that equals the newest one is not stored, so a steady signal leaves a single sample behind, with the timestamp of when that state began. That makes each stored sample valid until the next one arrives, not only at its own instant. The trimming that follows each insert ignores this: it looks only at the timestamp of the oldest sample and drops it once that lies further back than twice the total recording time.

With a pre time of 2 and a post time of 3, take a sample at 0 whose values hold until a different one arrives at 50. On that insert the cutoff is 50 minus 10, which is 40, and 0 is below it, so the first sample goes. Yet it is the only record of what happened between 40 and 50. If a trigger then has timestamp 51, the window runs from 49 to 54. No remaining sample lies before 49, so the start sample is made with every sensor field at -1 and shows as disconnected. The person was connected all along.

The second reason is the end sample. It copies getNewestSample() of the live object and moves it to the end of the window. The callback can run a little late, and samples may keep arriving meanwhile. Take a trigger at 100 with the same times, so the window ends at 103, and samples at 101 and 103.2. The present code puts the values from 103.2 at 103, a moment at which they did not yet apply. It also reads the live list after the copy was taken, so it can even pick up a sample the copy does not contain.

Both problems come down to one missing notion: which sample is in effect at a given time. The answer is the last one at or before that time. The read-only branch of getDisplaySample already works it out with its own loop for the playback position. I want that rule to exist once and to serve the display, the two recording edges and the trimming, because the recording is later played back under exactly that rule and the edges should agree with it.

So I add a private lookup that returns the index of the sample in effect, or -1 when the given time lies before the first sample. Walking forward and stopping at the first later sample is enough. It relies on the samples being in time order, as the present display loop does, and inserts append as data comes in. A binary search would be quicker on paper, but the list is limited to a short span, and I prefer the loop that is easy to check by eye. Iterating also works on a stable snapshot, since the list is a CopyOnWriteArrayList.

For trimming, everything before the sample in effect at the cutoff can go, and that sample itself stays. In the first example the cutoff is 40, the sample in effect is the one at 0, and nothing is removed. An insert at 61 moves the cutoff to 51, the sample at 50 is then the one in effect, and the one at 0 finally goes. The trigger at 51 now finds the sample at 0 and gives the start at 49 its values, followed by the sample at 50.

I considered leaving the trimming alone and simply keeping a longer buffer. That only moves the problem: a signal can stay steady for any length of time, so any fixed multiple of the recording time fails eventually. Remembering the last dropped sample in a separate field would also work, but it would have to be carried along wherever the sample list is copied. Keeping it in the list needs no extra state.

The trimming also changes in a smaller way. Today at most one sample leaves per insert, so stale samples can linger after a pause or after the configured times become shorter. The new rule removes all superseded ones at once. If every stored sample is older than the cutoff, the newest of them survives, so the list never becomes empty through trimming.

For the edges, one private helper builds a sample for a given moment: a copy of the one in effect with its timestamp moved, or a disconnected one when nothing was known by then. Both edges have to be built from the copy before its list is replaced by the trimmed one, because the sample that explains the start usually lies outside the window. In the second example the end at 103 now takes the values from 101. Since the stored objects are shared with the live data, the helper must copy before setting a timestamp, as the present code does.

Some boundary cases follow. A sample exactly at the window start now also supplies the start values, where today the strict comparison would reach back to the one before it. That matches what playback shows for the same timestamp. With no samples at all, the present code copies the result of getNewestSample(), which is probably null then and probably fails. With the new helper both edges are disconnected samples. The same applies at the end if the only samples arrive after the window.

The display needs one fallback. When the playback position is before the first sample, the present loop still returns the oldest one, so getDisplaySample has to fall back to getOldestSample() when the lookup finds nothing. For timestamps 10, 11 and 12 it still returns the sample at 11 for 11.5, the one at 12 for anything from 12 on, and the one at 10 for 9. Live data keeps returning the newest sample.

The visible side effect is on live data: the oldest sample can now be older than twice the recording time. StateOfMindBar takes the timestamp of getOldestSample() as the start for its time markers, so on a live bar they can begin further back than before. That is probably harmless, because positions before the visible range should fall outside the view, but it has to be checked for a very long steady stretch. Restamping the kept sample to the cutoff would avoid this, but it would falsify live data, so I leave its timestamp as it is. The comments about retention have to say that one older sample stays.

Tests should pin down the cases that go wrong today. One inserts an old sample and then a different current one and checks that the old one is still there, and that a further insert drops it once the second one covers the cutoff. One finishes a recording after a steady stretch and expects the first sample to carry the earlier values at the window start. One puts a sample just after the window end and expects the last sample to ignore it. A recording without samples should yield two disconnected edges, and a few playback positions, including one before the first sample, should confirm that the display is unaffected.

@@ -21,7 +21,8 @@
 public class GalriNixData implements GalriNixTriggerListener {
     /**
      * The data keeps at least twice the pre and post time, so the trigger window is usually still
-     * in memory when the timer fires.
+     * in memory when the timer fires. The sample in effect at the start of that span is kept too,
+     * however old it is, so the state is known even after a long steady stretch.
      */
     private final String TAG = GalriNixData.class.getSimpleName();
     private CopyOnWriteArrayList<GalriNixSample> samples;
@@ -159,7 +160,8 @@
 
     /**
      * Adds a new sample unless this data is read only or the sample equals the newest one.
-     * The oldest sample is discarded once it is older than twice the total recording time.
+     * Samples older than twice the total recording time are discarded, except for the last of
+     * them, which still describes the state at the start of that span.
      *
      * @param sample the new sample to handle.
      * @return true if the sample was added to this data set.
@@ -173,12 +175,7 @@
             // eight sensor fields. A repeat with a newer timestamp is therefore dropped.
             if (!sample.equals(newestSample)) {
                 samples.add(sample);
-                GalriNixSample oldestSample = samples.get(0);
-                // The buffer covers twice the total time. For example, pre 2 and post 3 keep
-                // samples newer than now minus 10. At most one sample is removed per insert.
-                if (oldestSample.getTimestamp() < Timestamp.now() - (recordingPostTime + recordingPreTime) * 2) {
-                    samples.remove(0);
-                }
+                discardOutdatedSamples();
                 return true;
             }
         } else {
@@ -215,20 +212,61 @@
         } else {
             // Get the sample based on replay time.
             // Return the older one if two candidates are available.
-            if (samples.size() > 0) {
-                // For timestamps 10, 11, 12 and playback 11.5, this returns the sample at 11. It
-                // returns the newest sample when playback is at or past the newest timestamp or
-                // there is only one sample.
-                for (int i = 1; i < samples.size(); i++) {
-                    if (playbackTimestamp < samples.get(i).getTimestamp()) {
-                        return samples.get(i - 1);
-                    }
-                }
-                return getNewestSample();
-            }
-        }
-
-        return null;
+            // For timestamps 10, 11, 12 and playback 11.5, this returns the sample at 11.
+            int index = findIndexInEffect(playbackTimestamp);
+            // Before the first timestamp no sample is in effect yet, so the oldest one is shown.
+            return index >= 0 ? samples.get(index) : getOldestSample();
+        }
+    }
+
+    /**
+     * Finds the sample in effect at the given time, which is the last one at or before it.
+     * A sample stays in effect until the next one, because repeated values are not stored.
+     * The samples have to be in time order.
+     *
+     * @param timestamp the time to look up.
+     * @return the index of the sample, or -1 if all samples are later or there are none.
+     */
+    private int findIndexInEffect(double timestamp) {
+        int index = -1;
+        for (GalriNixSample sample : samples) {
+            if (timestamp < sample.getTimestamp()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Removes all samples that no longer describe any moment of the buffered time span.
+     */
+    private void discardOutdatedSamples() {
+        // The buffer covers twice the total time. For example, pre 2 and post 3 reach back to
+        // now minus 10. The sample in effect at that moment stays, only those before it go.
+        int outdatedCount = findIndexInEffect(Timestamp.now() - getRecordingTotalTime() * 2);
+        for (int i = 0; i < outdatedCount; i++) {
+            samples.remove(0);
+        }
+    }
+
+    /**
+     * Creates a sample that describes the state at the given time.
+     *
+     * @param timestamp the timestamp of the new sample.
+     * @return a copy of the sample in effect, moved to the given time. If there is none, all
+     * sensor fields are set to -1 and the sample shows as disconnected.
+     */
+    private GalriNixSample createEdgeSample(double timestamp) {
+        int index = findIndexInEffect(timestamp);
+        if (index < 0) {
+            return new GalriNixSample(timestamp);
+        }
+
+        // The stored sample may be shared with other data objects, so only a copy is moved.
+        GalriNixSample edgeSample = new GalriNixSample(samples.get(index));
+        edgeSample.setTimestamp(timestamp);
+        return edgeSample;
     }
 
     public Object getExtraData() {
@@ -464,15 +502,10 @@
         double earliestDataTimestamp = triggerTimestamp - triggerData.getRecordingPreTime();
         double latestDataTimestamp = triggerTimestamp + triggerData.getRecordingPostTime();
 
-        GalriNixSample preTimeSample = null;
-
-        for (int i = 0; i < triggerData.getSamples().size(); i++) {
-            // The loop keeps overwriting, so this ends on the last sample before the window, which
-            // holds the state at the window start.
-            if (triggerData.getSamples().get(i).getTimestamp() < earliestDataTimestamp) {
-                preTimeSample = triggerData.getSamples().get(i);
-            }
-        }
+        // Both edge samples are created before the copy is cut down to the window, because the
+        // state at an edge may stem from a sample before the window.
+        GalriNixSample startSample = triggerData.createEdgeSample(earliestDataTimestamp);
+        GalriNixSample endSample = triggerData.createEdgeSample(latestDataTimestamp);
 
         CopyOnWriteArrayList<GalriNixSample> cleanSamples = new CopyOnWriteArrayList<>();
         for (int i = 0; i < triggerData.getSamples().size(); i++) {
@@ -485,28 +518,9 @@
 
         triggerData.setSamples(cleanSamples);
 
-        GalriNixSample startSample;
-        if (preTimeSample != null) {
-            // This is the last sample that has been recorded before the max pretime.
-            // Its timestamp is earlier than trigger timestamp - record pretime.
-            startSample = new GalriNixSample(preTimeSample);
-            // The start sample keeps that sample's sensor values but moves it to the window start,
-            // so playback has a value from the first moment.
-            startSample.setTimestamp(earliestDataTimestamp);
-        } else {
-            // Without an earlier sample, the start sample has all sensor fields set to -1 and so
-            // shows as disconnected.
-            startSample = new GalriNixSample(earliestDataTimestamp);
-        }
-
+        // The start sample gives playback a value from the first moment, and the end sample makes
+        // the recording span the full post time.
         triggerData.getSamples().add(0, startSample);
-
-        // Add a sample at the end with timestamp end time.
-        GalriNixSample endSample;
-        // The end sample repeats this object's newest sample at the window end, so the recording
-        // spans the full post time.
-        endSample = new GalriNixSample(getNewestSample());
-        endSample.setTimestamp(latestDataTimestamp);
         triggerData.getSamples().add(endSample);
 
         if (triggerData.getSamples().size() > 0) {
